The phone verification screen loses track of the code it sent. Reopened more than two minutes after a send, it no longer says where the code went or when it must be used, though the deadline is thirty minutes out. Opened for a different number, it shows the previous number's message and locks sending.

Restore the message and the two-minute lock only for the number the code went to, and leave other numbers free to request one. Keep the deadline up until it passes, then say the code has expired. Nothing should keep running after the screen closes.

The screen has two time limits, and the present code treats them as one. A send locks the button for two minutes, and the tip tells the user to verify within thirty. In startCountdown the first thing that happens is a return when more than 2 * 60 * 1000 milliseconds have passed since lastSendTime, and the tip is only set after that return. So the short limit also decides whether the longer one is displayed at all.

Take a send at 14:05. If the screen is rebuilt at 14:15, the elapsed time is 600000 ms, which is more than 120000, so the method returns before tipText is touched. The user holds a code that is good until 14:35 by the app's own message, and the screen says nothing about it. What I want at 14:15 is the sentence with 14:35 in it and a usable send button.

The second fault is in initNext. It calls startCountdown(sentMobile) whenever sentMobile is not empty, without looking at the number this screen was opened for. Both fields are static, so a send to number A at 14:05 followed by opening the screen for number B at 14:06 gives a tip about A and a locked button, while the verify button submits B. The user of B is told to look for a code that went to another phone and cannot ask for their own.

The comparison belongs in initNext, because that is where old static state is brought back to life. Inside startCountdown it would be the wrong place: the send callback records the time and the number and then calls startCountdown with the number it has just used, so that path already knows its subject. The callback that follows registration also sets both static fields before it opens this screen. It probably passes the same string as the extra, and that is worth checking, since a differently formatted number would now get no tip.

Comparing in initNext means mobileNum has to be set by then. Today it is assigned as a side effect of titleText, which makes the value depend on when the base class asks for the title. I prefer to read the extra at the top of initNext and let titleText only return its text. That way the check does not rest on a call order that nothing here states.

For the tip itself I separate what to show from when to lock. startCountdown records the number and the deadline in instance fields, has the tip drawn, and only then applies the two-minute test to the button. The deadline is copied per instance rather than recomputed from lastSendTime each time, because another instance may send to another number in the meantime, and an older screen coming back to the front would then pair its own number with someone else's time.

Drawing the tip becomes a pure function of the clock. While time remains it uses the existing sentence and schedules itself for the moment the deadline arrives; afterwards it says that the code sent to that number has expired and asks for a new one. With the 14:05 send, opening at 14:40 gives a remainder of -300000 ms and therefore the expired text, where the present code shows nothing. The button is free at that point, so the advice can be followed.

One detail about the time format deserves care. The present comment says "hh:mm" is a 12-hour form and that 14:05 leads to 02:35. In date4j, hh runs over the 24-hour clock, and the 12-hour form has its own token, hh12. So the format string is right as it stands and I keep it, but I write the comment to match: a send at 14:05 shows as 14:35. Changing the pattern on the strength of that comment would have broken a correct display.

A delayed message on a view counts uptime, which stands still while the device sleeps. A phone left in a pocket for half an hour could therefore wake to a stale deadline. Redrawing in onResume covers that, and the redraw cancels any pending message before it posts another, so repeated resumes do not pile up. If the message fires a few milliseconds early, the remainder is still positive and it simply posts a short one again. The redraw returns immediately when no tip has been set up, so a screen for a fresh number stays as it is.

Then there is the timer. startCountdown creates a Timer in a local variable and hands it to CountdownTask, and the activity keeps no reference of its own. If the user leaves during the two minutes, the timer thread goes on holding the task, which was built with this activity. I keep the timer in a field, cancel it in onDestroy and also cancel any earlier one before a new one starts. Cancelling a timer that the task has already cancelled is harmless. The pending tip message is dropped in onDestroy as well.

A send can also be answered after the screen has gone, and the callback then calls startCountdown on a dead instance. Without care that would start a new timer right after onDestroy stopped the old one. A destroyed flag makes startCountdown return in that case. Nothing is lost, because the callback has already stored the time and the number in the static fields, and the next screen for that number picks them up.

Some things I leave alone on purpose. I do not refuse a code locally once the deadline has passed, because the device clock may be wrong and the server is the one that decides. I also keep a single remembered send instead of a map per number: lastSendTime and sentMobile are written directly by other classes, so their shape should stay. The consequence is that a send to B forgets A's lock, so the two-minute wait on this screen is a courtesy to the user; the server probably enforces its own limit, which should be confirmed.

A test should pin the boundaries by setting lastSendTime and sentMobile before launching. For the same number, one minute ago gives the deadline and a locked button, ten minutes ago gives the deadline and a usable button, and forty minutes ago gives the expired text. For another number, one minute ago gives no tip and a usable button. The lock comparison stays strict, so exactly 120000 ms still locks. A last case should destroy the screen, call startCountdown and check that no timer comes to life.

@@ -1,8 +1,9 @@
 /*
  * Phone-number verification screen. The number comes from the "mobileNum" extra. One button asks
  * for a register code for it, and the other sends a 6-character code for checking. lastSendTime
- * and sentMobile are static, so they outlast any single instance. When the screen is rebuilt
- * within two minutes of a send, startCountdown shows the deadline and locks the send button again.
+ * and sentMobile are static, so they outlast any single instance. When the screen is rebuilt for
+ * the same number, startCountdown shows the deadline again, or that the code has expired, and
+ * locks the send button if the send was within the last two minutes.
  */
 package cn.weldato.lightning.activity.mobile;
 
@@ -30,6 +31,19 @@
     private TextView tipText, codeInput;
     CanPressedButton sendCodeButton;
     private String mobileNum;
+    private static final long RESEND_LOCK_MILLIS = 2 * 60 * 1000;//重新发送的间隔
+    private static final long CODE_VALID_MILLIS = 30 * 60 * 1000;//验证码的有效期
+    // What the tip is about. tipMobile is null while this screen has no sent code to show.
+    private String tipMobile;
+    private long tipDeadline;
+    private Timer countdownTimer;
+    private boolean destroyed = false;
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip();
+        }
+    };
     /**
      * Milliseconds since the epoch. Zero means no code has been sent, and startCountdown then
      * returns at once.
@@ -40,6 +54,7 @@
 
     @Override
     public void initNext() {
+        mobileNum = getIntent().getStringExtra("mobileNum");
         View view = View.inflate(MobileActiveActivity.this, R.layout.activity_mobile_active, null);
         fl_content.addView(view);
         sendCodeButton =
@@ -49,15 +64,15 @@
 
         view.findViewById(R.id.cpb_active).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        //如果发送验证码倒计时未过，显示倒计时
-        if (!TextUtils.isEmpty(sentMobile))
+        //如果给这个手机号发送过验证码，恢复提示和倒计时
+        // The static fields may be about another number, whose tip and lock do not belong here.
+        if (!TextUtils.isEmpty(sentMobile) && sentMobile.equals(mobileNum))
             startCountdown(sentMobile);
     }
 
 
     @Override
     public String titleText() {
-        mobileNum = getIntent().getStringExtra("mobileNum");
         return "手机号验证";
     }
 
@@ -71,6 +86,23 @@
                 activateMobile(mobileNum, codeInput.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the tip may be out of date.
+        refreshTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (tipMobile != null)
+            tipText.removeCallbacks(tipRefresher);
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +120,25 @@
     }
 
     /**
+     * 刷新提示：有效期内显示截止时间，过期后提示重新获取
+     */
+    private void refreshTip() {
+        if (tipMobile == null)
+            return;
+        tipText.removeCallbacks(tipRefresher);
+        long remaining = tipDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // "hh" is the 24-hour form in date4j, so a send at 14:05 shows as 14:35.
+            String timeTxt = DateTime.forInstant(tipDeadline, TimeZone.getDefault()).format("hh:mm");
+            tipText.setText("验证码已发送到" + tipMobile + ",请在" + timeTxt + "前验证");
+            tipText.postDelayed(tipRefresher, remaining);
+        } else {
+            tipText.setText("发送到" + tipMobile + "的验证码已过期,请重新获取");
+        }
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 发送验证码
      *
      * @param mobile 手机号
@@ -101,21 +152,21 @@
      * 开始倒计时
      */
     final void startCountdown(final String mobile) {
-        // 2 * 60 * 1000 = 120000 ms. A send more than two minutes ago, or no send at all, leaves
-        // the button usable.
-        if (lastSendTime == 0 || System.currentTimeMillis() - lastSendTime > 2 * 60 * 1000) // 超过 2 分钟了
+        // A send may be answered after the screen is gone. The static fields keep it for the next.
+        if (lastSendTime == 0 || destroyed)
             return;
-        DateTime calendar = DateTime.forInstant(lastSendTime, TimeZone.getDefault());
-        // Adds 30 minutes to the send time. With "hh:mm" in 12-hour form, a send at 14:05 shows as
-        // 02:35.
-        DateTime time = calendar.plus(0, 0, 0, 0, 30, 0, 0, DateTime.DayOverflow.FirstDay);
-        String timeTxt = time.format("hh:mm");
-        tipText.setText("验证码已发送到" + mobile + ",请在" + timeTxt + "前验证");
-        tipText.setVisibility(View.VISIBLE);
+        tipMobile = mobile;
+        tipDeadline = lastSendTime + CODE_VALID_MILLIS;
+        refreshTip();
+        // A send more than two minutes ago leaves the button usable.
+        if (System.currentTimeMillis() - lastSendTime > RESEND_LOCK_MILLIS) // 超过 2 分钟了
+            return;
         sendCodeButton.setTouchable(false);
         sendCodeButton.setBackgroundResource(R.drawable.shape_round_rect_gray);
-        final Timer timer = new Timer();
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = new Timer();
         // CountdownTask runs at once and then every 1000 ms, and is given the Timer it runs on.
-        timer.schedule(new CountdownTask(this, timer), 0, 1000);
+        countdownTimer.schedule(new CountdownTask(this, countdownTimer), 0, 1000);
     }
 }
